When someone selects a marker in the marker details sheet, switches to another app and comes back, the sheet no longer has a selection. The grid item and the map highlight are cleared, yet the rename and delete menu stays up with the old marker's name, and its buttons do nothing. Returning to a sheet that is still open should bring back the same marker as selected and highlighted, without moving the map. If that marker is no longer in its place in the list, the menu should collapse instead. A newly opened sheet should still start with nothing selected.

The cause sits in the pairing of `onStart` and `onStop`. `onStop` removes the land listener and calls `clearSelections()`, because the map must not keep a marker highlighted after the sheet is closed. `onStop` also runs when the app merely goes to the background, though, and `onStart` then only registers the listener again and calls `updateMarkerList()`. Nothing there knows that a marker was selected, so the selection is lost for good. Nothing in those lines moves the menu either, so it probably stays where the last tap left it, and the rename and delete buttons probably find no selected position to act on.

The clearing itself is right, so I keep it. Skipping it while the sheet is only in the background would mean telling closing apart from pausing inside `onStop`, and a wrong guess would leave a highlight on the map with no sheet to explain it. It is simpler to remember the selection just before it is cleared and to put it back in `onStart`. If the sheet really is closing, the remembered values are never used. The program creates a new `MarkerDetailsDialogFragment` each time it shows the sheet, so nothing carries over to the next opening.

I remember two things: the position and the marker's id. The selector works with positions, so the position is what I need to restore the selection. On its own it is not safe, because the listener is unregistered while the sheet is stopped and the list can change without the sheet hearing of it. The same index could then point at a different marker, and the menu would offer to delete something the user never picked. Comparing ids at that position catches this. I do not search the list for the id, because I have not checked that ids are unique or stable after a removal. Requiring both to match is the cautious choice.

Take a sheet where position 2 is selected and that marker has id 3. At present `onStop` clears the selection and `onStart` refills the list, so the user returns to no selection at all. With the new lines, `stoppedPosition` is 2 and `stoppedMarkerId` is 3 before the clearing. On return, `getItem(2)` gives a marker with id 3, so position 2 is selected again, and `updateMenu` and `updateMap` bring the labels and the highlight into line with it.

Now suppose the list has changed meanwhile, and position 2 holds id 4 or nothing. The selection is not put back, but `updateMenu(2)` still runs. It reads the selection state, finds the position unselected and should slide the menu down. The null check on the marker matters here: without it, a missing marker would have a null id, which could equal a remembered null. If nothing was selected, the remembered position is negative and `restoreSelection` returns at once, so a first opening does no extra work.

Order matters in `onStart`. The restore has to follow `updateMarkerList()`, since the id comparison must run against the current list, and refilling the adapter might disturb a selection made earlier. I also reset both fields before using them, so that a remembered selection is applied at most once. The camera is deliberately left alone: the user may have panned the map after the tap, and coming back to the app is not a request to recentre.

The fields live in the fragment instance, so this covers leaving and returning while the sheet stays alive. Recreating the fragment would need saved instance state as well, and whether the manager and its markers are ready at that point still has to be checked, so I leave that case out. The header comment describes what stopping does, so it also needs to mention the restore.

A test should drive stop and start with a marker selected and check that the same position is selected and highlighted, and that the camera centre is unchanged. A second case should replace the marker at that position while the sheet is stopped, and expect no selection and a lowered menu. A third should stop and start with nothing selected and expect nothing to change.

@@ -5,7 +5,8 @@
  * and tells the land overlay which marker to highlight. The rename and delete buttons collapse the
  * menu, wait 200 ms, then open a dialog that calls the manager. The list is filled from the
  * manager on start and again on each land update while the sheet is started; stopping it
- * unregisters the listener and clears the highlight.
+ * unregisters the listener and clears the highlight. If the same sheet is started again, the
+ * marker that was selected when it stopped is selected again, provided it is still in its place.
  */
 package com.ralranix.agri.mapping.ui.dialog
 
@@ -52,6 +53,10 @@
     private lateinit var map: IMap
     private var mappingManager: MappingManager? = null
 
+    // The selection at the time of the last onStop, kept so that onStart can put it back.
+    private var stoppedPosition = RecyclerView.NO_POSITION
+    private var stoppedMarkerId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dragCloseEnable = false
@@ -229,6 +234,8 @@
         // while the sheet is started.
         mappingManager?.addLandUpdateListener(this)
         updateMarkerList()
+        // Must follow updateMarkerList, because the marker is looked up in the refreshed list.
+        restoreSelection()
     }
 
     override fun onUpdate(land: SurveyLand) {
@@ -237,11 +244,39 @@
 
     override fun onStop() {
         mappingManager?.removeLandUpdateListener(this)
+        // Stopping may only mean that the app went to the background, so the selection is
+        // remembered before it is cleared.
+        stoppedPosition = markerAdapter.selector.singleSelectedPosition
+        stoppedMarkerId = markerAdapter.getItem(stoppedPosition)?.id
         // Clearing the selection and redrawing here stops the map from keeping a marker
         // highlighted after the sheet is closed.
         markerAdapter.selector.clearSelections()
         updateMap()
         super.onStop()
+    }
+
+    /**
+     * Selects the marker again that was selected when the sheet last stopped. The camera is not
+     * moved, since the user may have panned the map after selecting the marker.
+     */
+    private fun restoreSelection() {
+        val position = stoppedPosition
+        val markerId = stoppedMarkerId
+        stoppedPosition = RecyclerView.NO_POSITION
+        stoppedMarkerId = null
+        // Nothing was selected, so there is no menu or highlight to bring back.
+        if (position < 0) {
+            return
+        }
+        // The list may have changed while the listener was unregistered; the id makes sure that
+        // the position still belongs to the same marker.
+        val marker = markerAdapter.getItem(position)
+        if (marker != null && marker.id == markerId) {
+            markerAdapter.selector.setSelected(position, true)
+        }
+        // Both read the selection, so a marker that is gone collapses the menu left open.
+        updateMenu(position)
+        updateMap()
     }
 
     private fun updateMarkerList() {
